The screen where the customer types the destination account for a cash deposit always offers both currencies. When the currency of the deposit is already settled, the customer still sees a choice that means nothing, and the caller still has to supply two currency texts just to get the screen up.

Let whoever creates this screen say that the currency is not to be asked for. In that case neither currency label appears, no currency texts are needed, and the currency error line is blank. Screens created the way they are today must look and behave exactly as now.

The layout code adds two currency labels every time it runs. The first is bound to `Trans_DepositoEfectivo.LiteralMoneda[0]` under the name "TextoSoles", the second to `Trans_DepositoEfectivo.LiteralMoneda[1]` under "TextoDolares", and each is followed by an image item. Nothing around those lines asks whether the currency is still open. A deposit whose currency is already known therefore gets the same two labels as one where the customer really has to choose.

There is a second cost beyond the idle choice. Both array elements are read while the layout is being built, so the caller must have an array with at least two entries ready even if neither text matters. The existing comment beside the first binding says as much: without them, `execute` throws before `show()`. For a flow with a settled currency, that is a requirement with no purpose behind it.

What I want is an explicit statement from the creator of the screen, not a guess made from the data. One could read the length of `LiteralMoneda` and drop the second label when there is only one entry. That ties the meaning to how an array happens to be sized, and if the array is a shared static of fixed length, which is probable, the shorter case never arises. It would also leave one lone label on the screen, which still looks like something to pick.

The next question is where the option lives. A third parameter on `execute` is the obvious candidate, but this class extends a library base class and the two-argument `execute` is probably the form the library or the callers go through. An option that only exists on another signature would be easy to bypass. I put it on the instance instead: a constructor taking `pideMoneda`, stored in a final field. `execute` keeps its signature and consults the field.

I prefer a constructor over a setter because a setter leaves the choice open to change between two displays of the same object, and a forgotten reset would hide the labels from a customer who does need them. With a final field, one instance means one kind of screen for its whole life. A caller that needs both kinds creates two objects.

Declaring any constructor takes away the implicit one, and existing code presumably creates this screen with no arguments, perhaps even by class name. So the no-argument constructor has to be written out. It delegates with `true`, which means every screen created the present way still asks for the currency and takes the same path through the layout.

For the labels, I make the whole group conditional: both text items, both bindings and the image that follows each one. Leaving the images outside the condition could leave decoration on the screen with no text beside it, since they sit directly after the labels they appear to belong to. The condition opens before the first label and closes after the second image, and the items keep their order and arguments inside it.

Binding blank strings to the two labels would be a shorter way to hide the texts, but I do not want it here. The names "TextoSoles" and "TextoDolares" would still be registered and the images would still be added, so the screen would keep the frame of a question it is not asking. Skipping the group also means `LiteralMoneda` is never read, which is what frees the caller from filling it.

The currency error line deserves a different treatment. It is bound to `Global.LineaAPantalla` under "TextoErrorMoneda", and from its name that static is probably shared by other screens, so it may carry text left over from an earlier step. A message about a currency nobody asked for would confuse the customer. When `pideMoneda` is false I bind an empty string in its place. The item and its registered name remain, which is harmless because a message line is only its text, and it keeps the message area of the layout as it is.

Take a caller that uses the no-argument constructor with `LiteralMoneda` holding "Soles" and "Dolares" and `LineaAPantalla` holding "Elige una moneda". Today both labels are bound to those texts and the error line to that message. Afterwards `pideMoneda` is true, the condition holds, the conditional expression yields `Global.LineaAPantalla`, and the same three values go to the same three names.

Now take a settled currency where the array holds only "Soles". At present the first binding succeeds and the second reads index 1 of a one-element array, so `execute` fails with an `ArrayIndexOutOfBoundsException` and the customer gets no screen. With the object created with `false`, neither element is read, the two labels are absent, and "TextoErrorMoneda" receives an empty string whatever `LineaAPantalla` contains. The no-argument form would still fail on that array, and I leave that alone, because a screen that asks for the currency does need both texts.

One thing the option does not do is decide what a key press means. If some function keys select a currency, the flow that handles them probably lives with the caller, and a caller passing `false` should check that it ignores them. I would rather leave that to the code that owns the flow than have this class assume which keys those are.

Several comments stop being accurate and need to move with the code. The class description says the logger is the only field, the opening description speaks of two currency labels and eight bound statics without qualification, and the `execute` description implies one invariable layout. Each has to mention the case without currency. In that case five statics are bound, because both labels go and the currency message is replaced by a blank.

A test would want a recording stand-in for the screen service. With the default constructor it should pin down the full sequence of adds and bindings, including the two labels between their neighbours. With `false` it should assert that "TextoSoles" and "TextoDolares" are never registered, that "TextoErrorMoneda" is registered with an empty value even when `LineaAPantalla` has text, and that a null `LiteralMoneda` does no harm. Passing `true` explicitly should match the default.

@@ -6,6 +6,8 @@
  * field, two message lines and a header, binds eight static values, and shows the screen. getInput
  * reads the account back by the exact name execute gave to addVariable, so it depends on execute
  * having registered it. A failed read is logged and leaves the field unchanged.
+ * An instance created with pideMoneda false does not ask for the currency: the two LiteralMoneda
+ * labels are left out and the currency message is blank, so only five static values are bound.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The only field is the static logger, which just getInput writes to.
+ * Only getInput writes to the static logger. The one instance field, pideMoneda, is fixed when the
+ * screen is created and tells execute whether the currency is offered.
  */
 public class JamMaskScreenCliente_DepositoEfectivo_Funcion_IngresaCuentaMoneda extends JamMaskScreen {
 
@@ -29,7 +32,29 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
-	 * Rebuilds the whole layout on each call in a fixed add order and ends with show(). The
+	 * True when the customer has to choose the currency on this screen, false when it is already
+	 * settled and only the account is asked for.
+	 */
+	private final boolean pideMoneda;
+
+	/**
+	 * Creates the screen that asks for both the account and the currency.
+	 */
+	public JamMaskScreenCliente_DepositoEfectivo_Funcion_IngresaCuentaMoneda() {
+		this(true);
+	}
+
+	/**
+	 * With pideMoneda false the currency labels are not shown, Trans_DepositoEfectivo.LiteralMoneda
+	 * is not read and the currency error line stays blank.
+	 */
+	public JamMaskScreenCliente_DepositoEfectivo_Funcion_IngresaCuentaMoneda(boolean pideMoneda) {
+		this.pideMoneda = pideMoneda;
+	}
+
+	/**
+	 * Rebuilds the whole layout on each call in a fixed add order and ends with show(). The two
+	 * currency labels and their images are part of it only when pideMoneda is true. The
 	 * language argument does not change the result.
 	 */
 	public void execute(JamServiceScreen screen, int language) {
@@ -154,59 +179,62 @@
 		
 		
 		
-		screen.add(new JamScreenEditorItemTextVariable("",
-				"#[15]#"+separadorCampos+
-				"Stag Sans Book"+separadorCampos+
-				"23"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"1"+separadorCampos+
-				"3"+separadorCampos+
-				"89"+separadorCampos+
-				"89"+separadorCampos+
-				"89"+separadorCampos+
-				"<None>"+separadorCampos+
-				"-1"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"0","", "null",
-				"null"));
-		// Index 0 is evaluated here, so LiteralMoneda must be non-null with at least one element,
-		// and with two for the next binding, or execute throws before show(). It is registered as
-		// "TextoSoles".
-		screen.addVariable(new JamValidatorPicture(),Trans_DepositoEfectivo.LiteralMoneda[0],"#[15]#",0,"TextoSoles");
-
-		screen.add(new JamScreenEditorItemImage("",
-				"",
-				"null","null","null"));
-		
-		screen.add(new JamScreenEditorItemTextVariable("",
-				"#[15]#"+separadorCampos+
-				"Stag Sans Book"+separadorCampos+
-				"23"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"1"+separadorCampos+
-				"3"+separadorCampos+
-				"89"+separadorCampos+
-				"89"+separadorCampos+
-				"89"+separadorCampos+
-				"<None>"+separadorCampos+
-				"-1"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"0"+separadorCampos+
-				"0","", "null",
-				"null"));
-		// Same descriptor as the item before it, so the two currency items differ only in
-		// position, bound element and name "TextoDolares".
-		screen.addVariable(new JamValidatorPicture(),Trans_DepositoEfectivo.LiteralMoneda[1],"#[15]#",0,"TextoDolares");
-		screen.add(new JamScreenEditorItemImage("",
-				""
-						, "null","null","null"));
+		// Las monedas solo se ofrecen cuando el cliente tiene que elegir una.
+		if (pideMoneda) {
+			screen.add(new JamScreenEditorItemTextVariable("",
+					"#[15]#"+separadorCampos+
+					"Stag Sans Book"+separadorCampos+
+					"23"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"1"+separadorCampos+
+					"3"+separadorCampos+
+					"89"+separadorCampos+
+					"89"+separadorCampos+
+					"89"+separadorCampos+
+					"<None>"+separadorCampos+
+					"-1"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"0","", "null",
+					"null"));
+			// Index 0 is evaluated here, so LiteralMoneda must be non-null with at least one element,
+			// and with two for the next binding, or execute throws before show(). It is registered as
+			// "TextoSoles".
+			screen.addVariable(new JamValidatorPicture(),Trans_DepositoEfectivo.LiteralMoneda[0],"#[15]#",0,"TextoSoles");
+
+			screen.add(new JamScreenEditorItemImage("",
+					"",
+					"null","null","null"));
+		
+			screen.add(new JamScreenEditorItemTextVariable("",
+					"#[15]#"+separadorCampos+
+					"Stag Sans Book"+separadorCampos+
+					"23"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"1"+separadorCampos+
+					"3"+separadorCampos+
+					"89"+separadorCampos+
+					"89"+separadorCampos+
+					"89"+separadorCampos+
+					"<None>"+separadorCampos+
+					"-1"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"0"+separadorCampos+
+					"0","", "null",
+					"null"));
+			// Same descriptor as the item before it, so the two currency items differ only in
+			// position, bound element and name "TextoDolares".
+			screen.addVariable(new JamValidatorPicture(),Trans_DepositoEfectivo.LiteralMoneda[1],"#[15]#",0,"TextoDolares");
+			screen.add(new JamScreenEditorItemImage("",
+					""
+							, "null","null","null"));
+		}
 		
 		screen.add(new JamScreenEditorItemTextArea("",
 				" "+separadorCampos+
@@ -294,7 +322,8 @@
 		// This descriptor matches the next message item exactly, so the moneda and cuenta messages
 		// differ only by position, the bound value and the names "TextoErrorMoneda" and
 		// "TextoErrorCuenta".
-		screen.addVariable(new JamValidatorPicture(),Global.LineaAPantalla,"#[100]#",0,"TextoErrorMoneda");
+		// When the currency is not asked for, the line is blank whatever LineaAPantalla holds.
+		screen.addVariable(new JamValidatorPicture(),pideMoneda ? Global.LineaAPantalla : "","#[100]#",0,"TextoErrorMoneda");
 
 		screen.add(new JamScreenEditorItemImage("",
 				""
